The service detail object can only be partly updated after it is loaded. A like needs two separate setter calls that the caller must keep in agreement, and the collection state, collection count, comment count and share count cannot be changed at all. A screen that stays open after the viewer likes, collects, comments or shares therefore shows stale numbers or keeps its own copies. Let the object take in each of these actions, undoing included where that makes sense, with flag and count moving together. Repeating a like or collect must not count twice, and undoing must not take a count below zero. Existing getters and setters keep working as they do.

The header comment of this class states the limitation plainly: almost every field is read-only from outside, and only likeNum and isLike have setters. That is fine for an object that is filled once and displayed, but a service entry is also something the viewer acts on. Liking, collecting, commenting and sharing each alter a number or a flag that this object holds, and for three of those four actions the object offers no way to reflect it.

Even the like, which can be changed, is awkward. setIsLike stores the flag as given and touches nothing else, so likeNum stays where it was until the caller makes a second call with a number it has worked out itself. Every caller has to repeat that arithmetic, and one that forgets half of it leaves an object claiming the viewer likes the entry while the total does not include that like.

I know that the details screen treats an isLike of 1 as liked and builds its praise text from getLikeNum, and that it copies getCommentNum into a field of its own. That copy is probably there because the comment count cannot be moved on the object, so the need looks real and not merely tidy.

The obvious alternative is to add plain setters for isCollection, collectionNum, commentNum and shareNum, following the pair that exists. I don't want that, because it spreads the like problem to the collection: two values that only make sense together, written by two calls, with the arithmetic left outside. What callers actually know is that the viewer did something, so the methods should be phrased as actions: updateLike, updateCollection, addComment, removeComment and addShare.

For the two flagged actions I also considered a toggle without an argument. It is shorter, but it depends on how often it runs: if a click handler and a reply handler both fire it, the second call silently reverses the first. Passing the wanted state makes the call safe to repeat. updateLike compares the requested state with the current one and returns false without touching anything when they already agree.

Take an entry with isLike 0 and likeNum 12. At present setIsLike(1) leaves the object at 1 and 12, and it only becomes right after a separate setLikeNum(13). With the new method, updateLike(true) gives 1 and 13 and returns true. A second updateLike(true) returns false and the count stays at 13. updateLike(false) then brings the object back to 0 and 12, which is the round trip a viewer expects from tapping twice.

The collection behaves identically with its own pair of values. With isCollection 1 and collectionNum 5, there is currently nothing a caller can do to take the entry out of the viewer's collection on this object; getIsCollection keeps answering 1. After updateCollection(false) it answers 0 and getCollectionNum gives 4. The boolean result tells a caller whether anything moved, so it can skip redrawing when nothing did, and a caller with no use for it can ignore it.

The flags are plain ints, so I have to decide what counts as on. The value 1 is the one the details screen checks for likes, and I apply the same reading to the collection flag, which is probably right but worth confirming against the service that fills it. Any other value counts as off, and 0 is what I write when an action is undone. If an entry arrives with some unusual off value such as 2, updateLike(false) sees that it is already not liked and leaves the 2 alone, so a value the server chose is not rewritten for no reason.

Counts need a floor. The flag and the total may come from different moments, so an entry could arrive with isLike 1 and likeNum 0. Undoing that like with plain subtraction would give minus one, and the screen would print it. stepCount goes up by one or down by one and stops at zero on the way down, so that entry ends with isLike 0 and likeNum 0. The method still returns true there, because the state did change even though the number had nowhere to go, and its comment describes the result in terms of the state for exactly that reason.

Comments and shares have no flag that marks the viewer's own action as done, and a viewer may do either several times. So these methods are simple steps: addComment and addShare always add one, and calling them twice rightly counts two. A comment can be withdrawn, so removeComment exists and uses the same floor. A share cannot sensibly be taken back, so I offer nothing for that. Whether deleting a comment with replies should count as more than one depends on how the server counts, and a caller in that position can call removeComment once for each comment that goes.

All of this concerns the local object only. None of these methods sends a request, and the header comment should say so, since a name like addComment could otherwise suggest that it posts something. The caller still decides when to record the action, either straight away or once the server has accepted it. If it records early and the request fails, updateLike and updateCollection with the opposite state restore the pair, as long as the count was not zero while the flag was on.

Compatibility is mostly a matter of leaving things alone. No instance field is added or renamed, which matters because the object is probably filled by a JSON mapper that matches on field names. The two new constants are static, and such mappers normally skip static fields. The new method names begin with update, add and remove rather than get, set or is, so a mapper that works from accessors should not take them for properties either. setIsLike keeps storing whatever it receives, so code that sets flag and count by hand gets the same results as today.

The header comment has to change along with the code. Its claim that likeNum and isLike are the only values a caller can change becomes false as soon as updateCollection exists, and somebody relying on it would go on keeping private copies of the counts. I replace it with a short account of which values can move and through which method. I keep the 1 and 0 as named constants with their meaning beside them, because both update methods depend on the same reading.

A test should pin down the pairing first: from isLike 0 and likeNum 12, liking gives 1 and 13, repeating it returns false and leaves 13, and undoing gives 0 and 12. The same sequence should run for the collection, which guards against one method moving the other's count by mistake. Beyond that I would check that undoing at a count of zero stays at zero, that removeComment on an empty count does the same, that two calls to addShare add two, and that setIsLike on its own still leaves likeNum untouched. As the object has few setters, such a test would probably fill it through the JSON mapper or by reflection.

@@ -1,7 +1,12 @@
 /*
  * Holds the details of one service entry, including its author, labels, related users, counters
- * and text fields. Almost every field is read-only from outside. Only likeNum and isLike have
- * setters, so those two are the values a caller can change after the object is filled.
+ * and text fields. Most fields are read-only from outside. The exceptions are the values that the
+ * viewer's own actions touch:
+ * - likeNum and isLike, through their setters or together through updateLike
+ * - collectionNum and isCollection, together through updateCollection
+ * - commentNum, one step at a time through addComment and removeComment
+ * - shareNum, one step at a time through addShare
+ * All of these change this object only; nothing is sent to the server.
  */
 package dorratia.zaiuk.bean.discovery.city;
 
@@ -11,6 +16,16 @@
 import java.util.List;
 
 public class OtherServiceDetailBean {
+    /**
+     * Value of isLike and isCollection when the viewer has liked or collected the entry. Any other
+     * value counts as not liked or not collected.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written to isLike and isCollection when the viewer takes the action back.
+     */
+    private static final int FLAG_OFF = 0;
+
     /**
      * Reference fields such as user, labels and users are null until filled, and the getters
      * return them without a null check.
@@ -77,6 +92,31 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records that the viewer now likes the entry, or no longer does, and moves likeNum by one to
+     * match. Asking for the state the entry is already in changes nothing, so a repeated call
+     * never counts twice.
+     *
+     * @param liked true if the viewer likes the entry from now on
+     * @return true if the like state changed, false if it was already as asked
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == (isLike == FLAG_ON)) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = stepCount(likeNum, liked);
+        return true;
+    }
+
+    /**
+     * Moves a counter one step up or down. A step down never goes below zero, even if the counter
+     * was filled with a value that did not include the viewer's own action.
+     */
+    private static long stepCount(long count, boolean up) {
+        return up ? count + 1 : Math.max(0L, count - 1);
+    }
+
     public long getId() {
         return id;
     }
@@ -97,6 +137,20 @@
         return commentNum;
     }
 
+    /**
+     * Counts one more comment. Every call counts, as a viewer may comment more than once.
+     */
+    public void addComment() {
+        commentNum = stepCount(commentNum, true);
+    }
+
+    /**
+     * Counts one comment less, stopping at zero.
+     */
+    public void removeComment() {
+        commentNum = stepCount(commentNum, false);
+    }
+
     public String getContent() {
         return content;
     }
@@ -105,6 +159,13 @@
         return shareNum;
     }
 
+    /**
+     * Counts one more share. Every call counts, and a share cannot be taken back.
+     */
+    public void addShare() {
+        shareNum = stepCount(shareNum, true);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +186,22 @@
         return isCollection;
     }
 
+    /**
+     * Records that the entry is now in the viewer's collection, or no longer is, and moves
+     * collectionNum by one to match. Asking for the state the entry is already in changes nothing.
+     *
+     * @param collected true if the entry is in the viewer's collection from now on
+     * @return true if the collection state changed, false if it was already as asked
+     */
+    public boolean updateCollection(boolean collected) {
+        if (collected == (isCollection == FLAG_ON)) {
+            return false;
+        }
+        isCollection = collected ? FLAG_ON : FLAG_OFF;
+        collectionNum = stepCount(collectionNum, collected);
+        return true;
+    }
+
     public int getLookNum() {
         return lookNum;
     }
